The ad tests repeat the same setup in almost every case. Each one turns fill on through two fully qualified library calls and builds a screen with the same setup-then-idle steps. The log tags are retyped as string literals about a dozen times, and the "either network" total is spelled out by hand in several places. A mistyped tag would silently count zero and make a "nothing shown" check pass vacuously. The tests should read as what they check: which networks fill, which screen opens, and how many interstitials appear, with the same checks as today.

Most tests in this class follow one pattern. It switches test fill on for one or both ad libraries, opens a screen through Robolectric, runs the main looper, and counts log entries under two tags. The file writes each of these steps out in full in each test. Turning fill on takes two fully qualified calls, `com.google.android.gms.ads.Ads.setTestFill(true)` and `com.facebook.ads.Ads.setTestFill(true)`. They appear in four tests, the `@After` hook repeats the pair with `false`, and two more tests make only the AdMob call.

Opening a screen has the same shape each time: `buildActivity(...).setup()`, then `get()` where the activity is needed, then `idle()`. `main()` and `share()` each do this in their own body. The splash test does it inline, and the editor is built inline twice with `setup(); idle();`.

The tags `"AdMobStandIn"` and `"AudienceNetworkStandIn"` are string literals at every use. Several asserts add the two counts together, once in the order AdMob then Audience Network and elsewhere in the other order. This matters beyond looks. `shown` returns the size of `ShadowLog.getLogsForTag(tag)`, so a misspelled tag quietly returns 0. Half the checks here assert exactly 0, and such a check would keep passing whatever the screens do. With the tags named once, a typo in a use becomes a compile error instead.

I want small private helpers that each remove one of these repeats. They should leave every assertion and its expected number as it is.

For fill, I prefer one helper taking a flag per network, `fill(admob, facebook)`, over separate "fill both" and "fill AdMob" helpers. The tests differ precisely in which networks fill. `fill(true, false)` says in the call that Facebook stays empty, and that is the premise of `failedFacebookNativeAdIsReplacedByTheAdmobOne` and of the splash test's comment "Only AdMob fills here". `noFill()` becomes `fill(false, false)`, so setting and resetting go through the same place.

This brings one small difference I accept on purpose. The two AdMob-only tests now also set Facebook fill to false rather than leaving it as it was. The `@After` hook already turns it off after every test, and the library default is probably off as well. So the value those tests run with should be the same as today, and the call now states it instead of relying on order.

For opening screens, I use a generic `started` that takes an `ActivityController<T>`. It calls `setup().get()`, idles, and returns the activity. This needs `android.app.Activity` for the bound, so that import comes in too. `main()` and `share()` keep their names and their results. `share()` still builds its intent with the `"imageToShare-uri"` extra and only hands the controller over. The setup comment moves onto `started`, where the setup call now lives.

An `editor()` helper replaces the two inline builds of `ImageEffect` followed by `idle()`. The splash test uses `started` directly. I considered also routing `closedSplashAndEditorShowNoInterstitialWhenOneLoadsLater` through these helpers and left it alone. That test needs the controllers themselves to drive pause, stop and destroy. It also deliberately does not idle between building the two screens and `idleFor(2000)`. Adding an `idle()` there would change the order in which posted work runs, and this refactor should not touch behaviour.

For the tags, two constants, `ADMOB` and `AUDIENCE_NETWORK`, hold the exact strings the header comment names, so that comment stays true. A `shownInTotal()` sums both. Addition does not depend on order, so the mixed orders today give the same numbers.

Take the end of `shareScreenShowsOneInterstitialAndNoneOffline`. Today it asserts that `shown("AudienceNetworkStandIn") + shown("AdMobStandIn")` equals 0. If the share screen logged one Audience Network entry and no AdMob entry, that expression is 1 + 0 = 1 and the test fails. With the new lines, `shownInTotal()` returns `shown(ADMOB) + shown(AUDIENCE_NETWORK)`, which is 0 + 1 = 1, and it fails the same way. With nothing logged, both versions give 0 and pass.

In `editorShowsOneInterstitialFacebookFirst`, one Audience Network entry gives `shown(AUDIENCE_NETWORK)` = 1 and `shown(ADMOB)` = 0. These are exactly the values the two separate asserts expect today.

Nothing else in the program refers to this test class, so renames inside it are safe. I still keep `main()`, `share()`, `idle()` and `shown()` under their names, because each is used in several places and reads well.

No expectation loosens. Every `assertEquals` keeps its expected count and its tag set. The visibility, title and identity checks in the main-screen tests are untouched apart from their fill line. The editor test still checks the two networks separately, which is the point of "Facebook first". When the refactor is done, each test that switches fill should do so with a single `fill(...)` line stating its premise, and the whole class should run green exactly as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
@@ -56,8 +57,16 @@
     @After
     public void noFill() {
         // Without this, the fill a test switched on would stay on for the next test.
-        com.google.android.gms.ads.Ads.setTestFill(false);
-        com.facebook.ads.Ads.setTestFill(false);
+        fill(false, false);
+    }
+
+    private static final String ADMOB = "AdMobStandIn";
+    private static final String AUDIENCE_NETWORK = "AudienceNetworkStandIn";
+
+    private static void fill(boolean admob, boolean facebook) {
+        // Switches test fill for each ad library on its own; noFill() turns both off again.
+        com.google.android.gms.ads.Ads.setTestFill(admob);
+        com.facebook.ads.Ads.setTestFill(facebook);
     }
 
     private static void idle() {
@@ -71,19 +80,30 @@
         return ShadowLog.getLogsForTag(tag).size();
     }
 
-    private static MainActivity main() {
+    private static int shownInTotal() {
+        // Interstitials shown by either network together.
+        return shown(ADMOB) + shown(AUDIENCE_NETWORK);
+    }
+
+    private static <T extends Activity> T started(ActivityController<T> controller) {
         // setup() drives the activity through create, start and resume before idling.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        T activity = controller.setup().get();
         idle();
         return activity;
+    }
+
+    private static MainActivity main() {
+        return started(Robolectric.buildActivity(MainActivity.class));
     }
 
     private static Share_Activity share() {
         // Share_Activity reads this extra; the file it names need not exist for the ad checks.
         Intent open = new Intent(RuntimeEnvironment.getApplication(), Share_Activity.class).putExtra("imageToShare-uri", "file:///none.png");
-        Share_Activity activity = Robolectric.buildActivity(Share_Activity.class, open).setup().get();
-        idle();
-        return activity;
+        return started(Robolectric.buildActivity(Share_Activity.class, open));
+    }
+
+    private static ImageEffect editor() {
+        return started(Robolectric.buildActivity(ImageEffect.class));
     }
 
     @Test
@@ -95,25 +115,23 @@
         // Share_Activity hides its card only when the AdMob fallback fails too.
         assertEquals(View.GONE, share().findViewById(R.id.card_view).getVisibility());
         // The editor is built only for its log entries, which must also be none.
-        Robolectric.buildActivity(ImageEffect.class).setup();
-        idle();
-        assertEquals(0, shown("AdMobStandIn") + shown("AudienceNetworkStandIn"));
+        editor();
+        assertEquals(0, shownInTotal());
     }
 
     @Test
     public void splashShowsTheLoadedInterstitialOnce() {
         // Only AdMob fills here, so the one interstitial shown must be the AdMob one.
-        com.google.android.gms.ads.Ads.setTestFill(true);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        idle();
-        assertEquals(1, shown("AdMobStandIn"));
+        fill(true, false);
+        SplashActivity splash = started(Robolectric.buildActivity(SplashActivity.class));
+        assertEquals(1, shown(ADMOB));
         // Sends the same broadcast MainActivity's loads send; the splash must not show a second
         // interstitial for it.
         LocalBroadcastManager.getInstance(splash).sendBroadcast(new Intent("AdLoadedNotification").putExtra("adLoaded", true));
         // Advances the clock 2000 ms so delayed tasks due by then run, among them the move on to
         // MainActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals(1, shown("AdMobStandIn"));
+        assertEquals(1, shown(ADMOB));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -125,16 +143,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         splash.pause().stop().destroy();
         editor.pause().stop().destroy();
-        com.google.android.gms.ads.Ads.setTestFill(true);
-        com.facebook.ads.Ads.setTestFill(true);
+        fill(true, true);
         main(); // its interstitial loads broadcast "AdLoadedNotification"
-        assertEquals(0, shown("AudienceNetworkStandIn") + shown("AdMobStandIn"));
+        assertEquals(0, shownInTotal());
     }
 
     @Test
     public void mainScreenBindsTheFacebookAdsAndStoresTheInterstitials() {
-        com.google.android.gms.ads.Ads.setTestFill(true);
-        com.facebook.ads.Ads.setTestFill(true);
+        fill(true, true);
         MainActivity activity = main();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.card_view1).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.card_view2).getVisibility());
@@ -150,7 +166,7 @@
 
     @Test
     public void failedFacebookNativeAdIsReplacedByTheAdmobOne() {
-        com.google.android.gms.ads.Ads.setTestFill(true);
+        fill(true, false);
         MainActivity activity = main();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.card_view).getVisibility());
         ViewGroup placeholder = (ViewGroup) activity.findViewById(R.id.fl_adplaceholder);
@@ -160,30 +176,27 @@
 
     @Test
     public void editorShowsOneInterstitialFacebookFirst() {
-        com.google.android.gms.ads.Ads.setTestFill(true);
-        com.facebook.ads.Ads.setTestFill(true);
-        Robolectric.buildActivity(ImageEffect.class).setup();
-        idle();
-        assertEquals(1, shown("AudienceNetworkStandIn"));
-        assertEquals(0, shown("AdMobStandIn"));
+        fill(true, true);
+        editor();
+        assertEquals(1, shown(AUDIENCE_NETWORK));
+        assertEquals(0, shown(ADMOB));
     }
 
     @Test
     public void shareScreenShowsOneInterstitialAndNoneOffline() {
-        com.google.android.gms.ads.Ads.setTestFill(true);
-        com.facebook.ads.Ads.setTestFill(true);
+        fill(true, true);
         main(); // leaves both interstitials loaded
         // Clears the main screen's entries so only the share screen's are counted.
         ShadowLog.clear();
         share();
         // The sum checks that exactly one was shown, whichever network it came from.
-        assertEquals(1, shown("AudienceNetworkStandIn") + shown("AdMobStandIn"));
+        assertEquals(1, shownInTotal());
 
         ShadowLog.clear();
         ShareActivityTest.offline();
         // After ShareActivityTest.offline(), opening the share screen must show no interstitial at
         // all.
         share();
-        assertEquals(0, shown("AudienceNetworkStandIn") + shown("AdMobStandIn"));
+        assertEquals(0, shownInTotal());
     }
 }
